The set-logging pager is only tested with metric units. The weight_unit setting is exercised against the converters in isolation, but never through the screens where people type and read weights and distances. A bug that stored typed pounds as kilograms, prefilled the inputs with kilogram figures, or showed the personal best in the wrong unit would pass every test.

Cover the imperial setting end to end: logging, list rows and prefilled inputs, the edit screen, the personal-best panel and input validation. Also pin a few more whole-number conversions in both unit systems.

The pager tests seed sets with weights in grams and check what the page shows. They read "8 x 102.5 kg" from a list row and "102.5" from the prefilled weight field. They type into the fields, log, and read back grams and millimetres through getWeightGramsDisplay and getDistance. The pound and mile branch is checked only at the converter level: lb.getWeightInGrams(10) gives 4530, imperial.toMiliMeters("2", TimeDistanceLong) gives 3218680, and "10 lbs" and "2 mi" are the formatted strings.

That leaves the wiring untested. The fragment has to pick the converter that matches the setting when it reads input, when it prefills the fields from the newest set, when it builds the list rows and when it computes the personal-best panel. The edit-mode SetActivity does the same. Any of those paths could read the setting wrongly, or skip the converter and treat the typed number as kilograms, and nothing would notice.

A concrete case is a lift logged as 10 reps of "10" with weight_unit at "1". The correct stored value is 4530 g, since the converter uses 453 g per pound. A pager that ignored the setting would store 10000 g. Nothing in the present pager tests ever sets weight_unit, so both outcomes pass today. The same goes for the list: 45300 g must read "8 x 100 lbs", not "8 x 45.3 kg".

I keep these cases as separate tests next to their metric counterparts, each with the same shape. A unit parameter threaded through the existing tests would make the metric tests harder to read, and their comments explain kilogram figures line by line. A pound test beside each metric one keeps both readable. A failure then names the unit at fault.

I pick seeded gram values that are exact multiples of 453: 22650 for 50 lbs, 45300 for 100 lbs and 18120 for 40 lbs. Every expected pound figure is then a whole number. Half-pound values would make the test depend on how the converter rounds 453 × 1.5, which the converter test does not pin. Whole numbers also avoid the decimal-separator issue the converter test works around with replace(',', '.').

I add a small helper that lays the list out and returns the reps-weight text of a given row. Several new tests need that read. The existing tests spell it out inline with layout(f.listView) followed by a cast and findViewById on getChildAt. I leave the existing tests untouched, since rewriting them to use the helper is outside this task.

The first new test sits beside the pager-opening test. It seeds 5 × 22650 g two days ago and 8 × 45300 g five minutes ago under the pound setting. It expects the rows "8 x 100 lbs" and "5 x 50 lbs", newest first, and the prefilled fields "8" and "100". It then switches the setting back to "0" and opens a fresh pager on the same exercise. The same stored grams must now read "8 x 45.3 kg" with "45.3" prefilled. That pins that the data is unit-free and only the display follows the setting.

The logging test mirrors the metric loop for types 0 to 3, the ones whose inputs go through a unit. Type 0 logs "10" reps at "10" lbs and expects 4530 g. Type 1 logs "2" with 0:25:30 and expects 3218680 mm and 1530 s. Type 2 logs "100" with 1:05 and expects 30500 mm and 65 s. Type 3 puts "20" in edit_left with 45 s. In the metric test that gives 20000 g, so under pounds it must give 9060 g. Types 4 and 5 carry no unit and the metric loop already covers them. For type 0 the test also reads row 0 back as "10 x 10 lbs", which confirms the refreshed list uses the same unit as the input.

The edit test follows the edit flow of the metric test. It opens the row action at index 5, takes the started intent and starts SetActivity with it. With a set of 6 × 18120 g, the weight field must show "40". After typing "50" and confirming, the stored weight must be 22650 g with the reps still 6. Handing the result back to the pager and settling must show "6 x 50 lbs" in row 0. The date and time pickers already have their own test and do not depend on the unit, so this test leaves them alone.

For the personal-best panel I reuse the panel helper. It opens a fresh pager, so it picks up whatever settings hold at that moment. Its comment names only personal_best_measurement, and it now also has to mention weight_unit, or it would be wrong for the new test. With 5 × 45300 g ten days ago and 8 × 22650 g today, total weight gives 226500 g best, which is 500 lbs, and 181200 g today, which is 400 lbs. Max weight gives 100 and 50. A type 1 run of 3218680 mm three days old must show "Personal best - Distance", "2 mi" and "-". I leave out the one-rep measure here: its figures come from a division that rounds, and the metric test already pins that formula.

Validation should not change with the unit. Empty reps, fractional reps and the malformed weight "1..5" must produce the same toasts under pounds, found by resource name as the metric validator test does. No set may be stored. If the pound path parsed input through different code, a malformed weight could slip through or raise a different message. This test catches that.

The converter test gets a few more whole-number checks in both directions. 30500 mm as a short distance must format as "100 ft", since the imperial short unit is "ft". 400000 mm in metric must format as "400 m". Round trips of 100 lbs and 40 kg through grams and back must give "100 lbs" and "40 kg". These pin the formatting half of the short-distance conversion, which so far is checked only on the parsing side.

Last, the header comment describes what the file covers. It gains a sentence saying that weight_unit is run at both values and that input in either unit must end up stored in grams and millimetres. That keeps the file's own summary true. The static press and dialog helpers, which TimerTest calls, are unchanged. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the set-logging pager, where SetActivity hosts one SetFragment page per
  * routine exercise, and for its edit mode, the row-action dialog, the rest timer, the
- * personal-best panel, the set-logged notification and the weight and distance converters. Each
+ * personal-best panel, the set-logged notification and the weight and distance converters. The
+ * weight_unit setting is run at both values: "0" for kilograms and kilometres or metres, "1" for
+ * pounds and miles or feet, and input in either unit must be stored in grams and millimetres. Each
  * test seeds data through AppTest helpers, opens the pager at a page with open, types into the
  * page's fields, clicks buttons, then reads the stored set back through the repositories and the
  * shown values through text and layout. logged polls the repository until the expected number of
@@ -113,6 +115,15 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Lays the page's list out and returns the reps and weight text of the given row, row 0 being
+     * the newest set.
+     */
+    private static String row(SetFragment f, int i) {
+        layout(f.listView);
+        return ((TextView) f.listView.getChildAt(i).findViewById(R.id.textview_set_detail_reps_weight)).getText().toString();
     }
 
     /**
@@ -171,6 +182,27 @@
         assertEquals("8", ((EditText) f.view.findViewById(R.id.edit_left)).getText().toString());
         // The input fields are prefilled from the newest set: 8 reps and 102.5.
         assertEquals("102.5", ((EditText) f.view.findViewById(R.id.edit_weight)).getText().toString());
+    }
+
+    @Test
+    public void pagerShowsAndPrefillsPoundsUnderTheImperialSetting() {
+        seedSettings("0");
+        setting("weight_unit", "1");
+        Exercise squat = exercise("Squat", 0);
+        // 22650 g is 50 lbs and 45300 g is 100 lbs at 453 g per pound.
+        set(squat, DateTime.now().minusDays(2).toDate(), 5, 22650);
+        set(squat, DateTime.now().minusMinutes(5).toDate(), 8, 45300);
+        SetFragment f = page(open(routine("A", squat), 0));
+        assertEquals("8 x 100 lbs", row(f, 0));
+        assertEquals("5 x 50 lbs", row(f, 1));
+        assertEquals("8", text(f, R.id.edit_left));
+        // The weight field is prefilled in pounds, not in kilograms.
+        assertEquals("100", text(f, R.id.edit_weight));
+        // The stored grams do not change, so switching back to kilograms shows the same sets in kg.
+        setting("weight_unit", "0");
+        f = page(open(routine("B", squat), 0));
+        assertEquals("8 x 45.3 kg", row(f, 0));
+        assertEquals("45.3", text(f, R.id.edit_weight));
     }
 
     @Test
@@ -208,6 +240,31 @@
     }
 
     @Test
+    public void loggingUnderTheImperialSettingStoresGramsAndMillimetres() {
+        seedSettings("0");
+        setting("weight_unit", "1");
+        // Types 0 to 3 filled as in the metric test, but the numbers are pounds, miles and feet.
+        String[][] inputs = {
+                {"10", "10", "", "", ""}, {"2", "", "0", "25", "30"}, {"100", "", "", "1", "5"},
+                {"20", "", "", "", "45"}};
+        // Type 0: 10 lbs gives 4530 g. Type 1: "2" miles gives 3218680 mm. Type 2: "100" feet
+        // gives 30500 mm. Type 3 stores "20" lbs as 9060 g. Times do not depend on the setting.
+        int[][] stored = {{10, 4530, -1, -1}, {-1, -1, 1530, 3218680}, {-1, -1, 65, 30500},
+                {-1, 9060, 45, -1}};
+        for (int t = 0; t < 4; t++) {
+            Exercise e = exercise("I" + t, t);
+            SetFragment f = page(open(routine("IR" + t, e), 0));
+            int[] ids = {R.id.edit_left, R.id.edit_weight, R.id.edit_hr, R.id.edit_min, R.id.edit_sec};
+            for (int i = 0; i < 5; i++) type(f, ids[i], inputs[t][i]);
+            f.view.findViewById(R.id.button_log).performClick();
+            Set s = logged(e, 1);
+            assertArrayEquals(stored[t], new int[]{s.getRepetitions(), s.getWeightGramsDisplay(), s.getTime(), s.getDistance()});
+            // The refreshed list reads the logged weight back in pounds.
+            if (t == 0) assertEquals("10 x 10 lbs", row(f, 0));
+        }
+    }
+
+    @Test
     public void newWorkoutPromptYesSavesASeparator() {
         seedSettings("0");
         // The clock is pinned at noon, so the earlier set at 10:00 lies two hours before the next
@@ -295,6 +352,29 @@
         assertEquals(app.getString(R.string.time_not_future), ShadowToast.getTextOfLatestToast());
         // The future date is refused with a toast and the stored date stays unchanged.
         assertEquals(saved.getDate(), repos.createSetRepository().getNewestSet().getDate());
+    }
+
+    @Test
+    public void editingUnderTheImperialSettingShowsAndSavesPounds() {
+        seedSettings("0");
+        setting("weight_unit", "1");
+        Exercise e = exercise("Press", 0);
+        set(e, new DateTime().minusDays(3).toDate(), 6, 18120);
+        SetActivity pager = open(routine("R", e), 0);
+        rowAction(page(pager), 0, 5);
+        ShadowActivity.IntentForResult edit = shadowOf(pager).getNextStartedActivityForResult();
+        SetActivity a = start(SetActivity.class, edit.intent);
+        // 18120 g is 40 lbs, so the editor shows the stored weight in pounds.
+        assertEquals("40", ((EditText) a.findViewById(R.id.edit_weight)).getText().toString());
+        ((EditText) a.findViewById(R.id.edit_weight)).setText("50");
+        a.findViewById(R.id.action_bar_ok_button).performClick();
+        // 50 lbs is stored as 22650 g, the reps stay at 6, and the pager shows pounds again.
+        Set saved = repos.createSetRepository().getNewestSet();
+        assertEquals(22650, saved.getWeightGramsDisplay());
+        assertEquals(6, saved.getRepetitions());
+        shadowOf(pager).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        settle();
+        assertEquals("6 x 50 lbs", row(page(pager), 0));
     }
 
     @Test
@@ -434,7 +514,7 @@
 
     /**
      * Each call opens a new pager on a new routine, so it reflects the personal_best_measurement
-     * setting at the time of the call.
+     * and weight_unit settings at the time of the call.
      */
     private String[] panel(Exercise e) {
         SetFragment f = page(open(routine("R", e), 0));
@@ -480,6 +560,28 @@
     }
 
     @Test
+    public void personalBestFollowsTheImperialSetting() {
+        seedSettings("0");
+        setting("weight_unit", "1");
+        Exercise lift = exercise("Lift", 0);
+        set(lift, DateTime.now().minusDays(10).toDate(), 5, 45300);
+        set(lift, DateTime.now().minusMinutes(5).toDate(), 8, 22650);
+        // Sets: 5 × 100 lbs ten days ago, 8 × 50 lbs today. Total weight: 500 best, 400 today.
+        // Max weight: 100 best, 50 today.
+        setting("personal_best_measurement", "0");
+        assertArrayEquals(new String[]{"Personal best - total weight", "500 lbs", "400 lbs"}, panel(lift));
+        setting("personal_best_measurement", "2");
+        assertArrayEquals(new String[]{"Personal best - max weight", "100 lbs", "50 lbs"}, panel(lift));
+        Exercise run = exercise("Run", 1);
+        Set s = set(run, DateTime.now().minusDays(3).toDate(), -1, -1);
+        // 3218680 mm shows as "2 mi" for type 1; the set is three days old, so today shows "-".
+        s.setDistance(3218680);
+        s.setTime(1500);
+        repos.createSetRepository().save(s);
+        assertArrayEquals(new String[]{"Personal best - Distance", "2 mi", "-"}, panel(run));
+    }
+
+    @Test
     public void oneRepMaxPast36RepsStaysAtTheFormulasLimit() {
         seedSettings("0");
         setting("personal_best_measurement", "1");
@@ -538,6 +640,24 @@
     }
 
     @Test
+    public void validatorsRefuseTheSameInputUnderTheImperialSetting() {
+        seedSettings("0");
+        setting("weight_unit", "1");
+        SetFragment f = page(open(routine("R", exercise("Lift", 0)), 0));
+        // The unit does not change what counts as invalid or which message is shown.
+        String[][] cases = {{"", "50", "validate_error_set"}, {"2.5", "50", "validate_integer"},
+                {"5", "1..5", "validate_weight"}};
+        for (String[] c : cases) {
+            type(f, R.id.edit_left, c[0]);
+            type(f, R.id.edit_weight, c[1]);
+            f.view.findViewById(R.id.button_log).performClick();
+            settle();
+            assertEquals(app.getString(app.getResources().getIdentifier(c[2], "string", app.getPackageName())), ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(repos.createSetRepository().getNewestSet());
+    }
+
+    @Test
     public void weightAndDistanceConvertByTheUnitSetting() {
         seedSettings("0");
         WeightRepsConverter kg = new WeightRepsConverter(new WeightRepsStringsFactory(app).Create(), repos.createSettingRepository());
@@ -562,5 +682,11 @@
         assertEquals(30500, imperial.toMiliMeters("100", Exercise.ExerciseType.TimeDistanceShort));
         assertEquals("2 mi", imperial.formatWithUnit(3218680, Exercise.ExerciseType.TimeDistanceLong));
         assertEquals("ft", imperial.getDistanceUnit(Exercise.ExerciseType.TimeDistanceShort));
+        // Short distances format in feet or metres, and whole numbers round-trip through grams in
+        // both unit systems.
+        assertEquals("100 ft", imperial.formatWithUnit(30500, Exercise.ExerciseType.TimeDistanceShort));
+        assertEquals("400 m", metric.formatWithUnit(400000, Exercise.ExerciseType.TimeDistanceShort));
+        assertEquals("100 lbs", lb.getWeightWithUnit(lb.getWeightInGrams(100)));
+        assertEquals("40 kg", kg.getWeightWithUnit(kg.getWeightInGrams(40)));
     }
 }
